When a related articles segment is given a different list of articles after it has been shown, rebinding it in the same holder keeps displaying the old ones. The nested list should follow the segment's current list at the next bind, so readers don't see outdated suggestions. Rebinding with an unchanged list must still not rebuild anything.

The holder builds its nested RelatedArticlesAdapter only when segment.adapterInitialized is false or boundSegment is not the segment being bound. Both checks concern the segment object, and neither looks at segment.relatedArticles. Once a holder has shown a segment, handing that segment another list changes nothing on screen: the flag is true, boundSegment is the same object, and the block is skipped. The segment is created with an empty constructor and filled in an apply block by the generator, so its list is probably assignable from outside, though I should check that on the base class.

Take a segment whose list holds articles a and b, bound once in a holder. It then receives a new list with a, b and c and is bound again in that holder. Today the condition is false || false, so the adapter made from a and b stays. With the list remembered as well, the third comparison is true and the adapter is rebuilt from a, b and c. If the same segment is bound again with the same list object, all three comparisons are false and the existing adapter is kept, as now.

I want the holder to remember the list it last built from and compare it by identity, just as it already does for the segment. Clearing adapterInitialized from outside would be the other obvious route, but the flag lives on the segment: the first holder to rebuild sets it to true again, and a second holder that had shown the same segment would keep its old rows. A reference per holder avoids that. I keep the boundSegment check, because two segments may share one list object and a move between them should rebuild as it does today. Comparing contents would depend on how the items define equality, which I would rather not rely on.

The limit is that adding to or reordering the same list object in place is not noticed; only a different list counts. Something also still has to trigger a bind after the list is swapped. New items need no extra wiring, since bindViewHolder calls setViewModelToRelatedArticles before binding. The comments describing when the rebuild happens have to mention the list too. A test should bind one holder twice with the same list and expect the same nested adapter, then swap the list, bind again and expect a new adapter holding the new items.

@@ -2,7 +2,7 @@
  * Shows a segment's related articles as a nested vertical list. Both createViewHolder and every
  * bindViewHolder call setViewModelToRelatedArticles before binding. The holder builds the nested
  * adapter from segment.relatedArticles. The segment's adapterInitialized flag, together with the
- * holder's boundSegment, decides when that adapter is rebuilt.
+ * holder's boundSegment and boundArticles, decides when that adapter is rebuilt.
  */
 package pl.dorlelor.live.feature.article.view.model
 
@@ -53,19 +53,27 @@
          */
         private var boundSegment: DorlelorViewRelatedArticlesArticleSegment? = null
 
+        /**
+         * Holds the list of articles the nested adapter was last built from; it is compared by
+         * identity, so changes made inside the same list are not noticed.
+         */
+        private var boundArticles: Any? = null
+
         override fun bindVariables(variables: Variables) {
             val segment = variables.segment
+            val articles = segment.relatedArticles
             binding.segment = segment
-            // The nested list is built once per holder and segment, from the items it holds at
-            // first bind.
-            if (!segment.adapterInitialized || boundSegment !== segment) {
-                // This runs when the segment has no adapter yet, or when this holder last showed
-                // another segment. For example, a holder moving from segment A to segment B still
-                // rebuilds, even if B was set up in another holder, because boundSegment is A.
-                // Rebinding the same segment skips this step.
-                binding.relatedArticlesRecyclerView.initializeLinearRecyclerView(RelatedArticlesAdapter(segment.relatedArticles), RecyclerView.VERTICAL)
+            // The nested list is built once per holder, segment and list of articles.
+            if (!segment.adapterInitialized || boundSegment !== segment || boundArticles !== articles) {
+                // This runs when the segment has no adapter yet, when this holder last showed
+                // another segment, or when the segment has been given another list since. For
+                // example, a holder moving from segment A to segment B still rebuilds, even if B
+                // was set up in another holder, because boundSegment is A.
+                // Rebinding the same segment with the same list skips this step.
+                binding.relatedArticlesRecyclerView.initializeLinearRecyclerView(RelatedArticlesAdapter(articles), RecyclerView.VERTICAL)
                 segment.adapterInitialized = true
                 boundSegment = segment
+                boundArticles = articles
             }
         }
     }
